Paging in the splash scroll layout feels wrong in several ways. Whether a page turns depends on the average speed over the whole gesture, so a quick drag that stops before the finger lifts still flips the page, while a slow drag that ends in a flick springs back. The 10 px drag threshold and the 600 px/s fling threshold are fixed pixel values, so they feel different on every screen density. Touching the screen during a page animation does not stop it, and the animation fights the finger. Fling decisions should follow the finger's recent motion, thresholds should scale with the device, and a moving page should be catchable.

Today the release speed is worked out in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent as (x - downX) * 1000f divided by the time since downTime. That is the mean speed of the whole gesture, not the speed of the finger when it leaves the glass. Two kinds of gesture show the flaw.

Take a quick drag to the left of 300 px in 250 ms on page 0, followed by holding the finger still for 50 ms before lifting. The present formula gives -300 * 1000 / 300 = -1000 px/s. That is below -600, so snapToScreen(currentScreen + 1) runs and the page turns, even though the finger was at rest when it lifted. With the new code, the velocity of a finger that has come to rest is close to zero. The else branch then picks the nearest page: scrollX is 300, and with a width of 1080 that gives (300 + 540) / 1080 = 0, so the layout settles back on page 0, which is what the user signalled.

The opposite case is a slow drag of 400 px to the left over a full second that ends in a quick flick. The average is -400 px/s, so no fling is detected. The nearest-page rule gives (400 + 540) / 1080 = 0 and the page springs back. The finger was clearly flinging at the end, so the page should turn.

The platform already solves this with VelocityTracker. It keeps recent samples and reports the current speed after computeCurrentVelocity(1000), in px/s with the same sign convention as x - downX: positive when the finger moves right. Swapping it in leaves the three-way decision in the release branch unchanged in shape. A fling past the threshold toward an earlier page still needs currentScreen > 0, a fling the other way still needs currentScreen < getChildCount() - 1, and anything else still goes to the nearest page. Only the source of the velocity changes, and once downTime has no use left I drop the field.

The tracker has to see every event of the gesture, and that takes some care because events reach this view by two routes. When a child takes the down event, onInterceptTouchEvent sees the down and the early moves, and onTouchEvent only gets events after the intercept returns true. So the intercept must feed the tracker as well, otherwise the start of the drag is lost. When no child takes the down event, or the intercept claims it at once, onTouchEvent gets the same down again.

To handle both routes, I use one helper that starts tracking: it obtains a tracker or clears the existing one, then adds the event. A second helper only adds the event. onTouchEvent's down calls the starting helper too. In the double-delivery case it clears what the intercept just added and re-adds the same down event, so the samples are never counted twice.

The tracker is a pooled object, so it has to go back to the pool. I recycle it in onTouchEvent once the velocity has been read. I also recycle it in the intercept's ACTION_UP/ACTION_CANCEL case, which is the path where a child handled a tap and this layout never took the gesture.

The thresholds come next. The intercept takes the gesture once Math.abs(ev.getX() - downX) > 10, and a fling needs more than 600 px/s. Both are raw pixels, so the same physical motion counts for more on a dense screen than on a low-density one. For the drag threshold the right value already exists as ViewConfiguration's getScaledTouchSlop(), which is also what the children's own click handling uses, so taps and drags are told apart consistently.

For the fling threshold I considered getScaledMinimumFlingVelocity(), but on typical devices it is much lower than what this layout uses now, and it would make pages turn on nudges. Instead I keep a dp/s constant of 400, scale it once in the constructor by the display density, and store the result in a field. At density 1.5 that is exactly the old 600 px/s. At density 3 it is 1200 px/s, which corresponds to the same physical finger speed. Taking the constructor's Context for both ViewConfiguration.get and getResources() means nothing is looked up per event.

The last problem is the animation. snapToScreen starts the Scroller with a duration equal to the distance, so crossing a 1080 px page takes over a second. During that time computeScroll keeps calling scrollTo with the Scroller's position. If the user puts a finger down then, the down event does nothing to the Scroller, and every move's scrollTo is immediately overwritten by the animation's next frame.

For the touch path, I call forceFinished(true) on the Scroller on the down event in onTouchEvent. Unlike abortAnimation, it does not tell the Scroller to jump to its final position, so the content stays exactly where the last frame drew it and the drag continues from getScrollX().

For the intercept path, when the Scroller is still running on the down event, the intercept stops it the same way and returns true right away, so the gesture belongs to the layout from the first event. Otherwise a child under the finger could treat the grab as a tap on a page that is sliding past. When nothing is animating, the intercept still returns false on down, so taps reach the children as before. computeScroll needs no change, because computeScrollOffset returns false once the Scroller is finished.

The rewritten intercept becomes a switch over the action. Down starts tracking and possibly grabs the animation, move tracks the event and compares the drift against the slop, and up or cancel releases the tracker. Every other action returns false, as it does today. Two comments become false and need rewriting: the one on the 10 px rule in the intercept and the one describing the whole-gesture speed, which no longer exists. The nearest-page comment, the clamping in ACTION_MOVE and the duration rule in snapToScreen stay as they are. Callers keep the same public surface: the constructor, setOnPageChangeListener and snapToScreen keep their signatures. The two activities that call snapToScreen with a page index and register themselves as listeners therefore work as before.

A test should pin down several cases. A gesture that flicks and then rests before lifting must settle on the nearest page. A slow drag that ends in a fast release past the scaled threshold must turn exactly one page. No fling can go below page 0 or beyond the last child. A down event during an animation must stop it, leaving getScrollX() where it was. And a tap without movement must still reach a child, with the tracker released afterwards.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -17,16 +19,24 @@
  * 横向分页的引导页容器：子视图各占一屏，滑动超过半屏或快速滑动时翻页
  */
 public class MyScrollLayout extends ViewGroup {
+	// Release speed in dp/s above which a gesture counts as a fling and turns one page.
+	private static final int SNAP_VELOCITY_DIP = 400;
+
 	private Scroller scroller;
 	private int currentScreen;
 	private float lastMotionX;
 	private float downX;
-	private long downTime;
+	private VelocityTracker velocityTracker;
+	private int touchSlop;
+	private int snapVelocity;
 	private PageChangeListener pageChangeListener;
 
 	public MyScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		snapVelocity = (int) (SNAP_VELOCITY_DIP * context.getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -82,14 +92,28 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
 			lastMotionX = downX = ev.getX();
-			downTime = ev.getEventTime();
+			startTracking(ev);
+			// A touch while a snap is still animating catches the page where it is and starts a
+			// drag at once instead of letting a child see the touch as a tap.
+			if (!scroller.isFinished()) {
+				scroller.forceFinished(true);
+				return true;
+			}
 			return false;
+		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
+			// This takes the gesture from the children once a move drifts past the system touch
+			// slop from the down point, so taps still reach them.
+			return Math.abs(ev.getX() - downX) > touchSlop;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			break;
 		}
-		// This takes the gesture from the children once a move drifts more than 10 px from the
-		// down point, so taps still reach them.
-		return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > 10;
+		return false;
 	}
 
 	@Override
@@ -97,10 +121,15 @@
 		float x = event.getX();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Grabbing the page mid-animation stops the snap so it does not fight the drag.
+			if (!scroller.isFinished()) {
+				scroller.forceFinished(true);
+			}
 			lastMotionX = downX = x;
-			downTime = event.getEventTime();
+			startTracking(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(event);
 			int max = (getChildCount() - 1) * getWidth();
 			// Moving the finger right lowers scrollX; the result is clamped to the range 0 to
 			// (childCount-1)*width.
@@ -110,12 +139,16 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Speed in px/s over the whole gesture: 300 px in 250 ms gives 1200, which is past the
-			// 600 threshold. The max guards against a zero time.
-			float velocity = (x - downX) * 1000f / Math.max(1, event.getEventTime() - downTime);
-			if (velocity > 600 && currentScreen > 0) {
+			trackMovement(event);
+			// Speed in px/s of the finger over its last moments rather than the whole gesture, so
+			// a drag that comes to rest before lifting does not fling, and a slow drag that ends in
+			// a flick does. The threshold is scaled by the screen density.
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocity = velocityTracker.getXVelocity();
+			releaseVelocityTracker();
+			if (velocity > snapVelocity && currentScreen > 0) {
 				snapToScreen(currentScreen - 1);
-			} else if (velocity < -600 && currentScreen < getChildCount() - 1) {
+			} else if (velocity < -snapVelocity && currentScreen < getChildCount() - 1) {
 				snapToScreen(currentScreen + 1);
 			} else {
 				// Otherwise it picks the nearest page: with width 1080 and scrollX 600,
@@ -126,4 +159,27 @@
 		}
 		return true;
 	}
+
+	private void startTracking(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
